A score board can only be filled from details whose game and point scores are in-memory array lists. When the same scores arrive as JSON arrays, the form the board itself saves them in, they are silently ignored and the old score stays on screen. Loading should accept both forms, with counts of the usual numeric type, and must not alter the details passed in.

setDetails looks up gameScores and pointScore and tests each value with instanceof ArrayList. Anything else becomes null, the field is left alone and refreshUi still runs, so the board redraws whatever it held before. That is sensible for a missing or nonsensical entry, but it also rejects a JSONArray, which is how these two lists look once they have been saved as JSON. Details rebuilt from a saved score would probably carry exactly that type, and nothing tells the caller that they were dropped.

Take a blank board, with gameScores at [[-1, -1]], and details holding the JSON arrays [[6,4],[2,1]] and [30,15]. Today both checks fail and the board stays blank. With the new lines gameScores becomes two lists, 6 and 4 then 2 and 1, and pointScores becomes 30 and 15. If the same details come as ArrayLists, the result is what it is now: fresh lists with the same elements in the same order.

I could convert the JSON in setDetails itself, but the conversion is needed for both keys and again for each set inside gameScores. One recursive helper, copyScores, covers all of that and also takes over the copying the method already does for array lists. It returns null for a value of neither type, so the rule that a bad entry keeps the current list survives as a plain null check. Because it always builds new lists, later presses cannot reach back into the entry that Undo relies on, whichever form that entry had.

The number type needs care. Parsed JSON usually yields Integer for small counts, while resetScores fills the board with Long values. The tennis and volleyball boards build on this class and override the press callbacks, and their arithmetic may well expect Long, though that still has to be checked. So numbers read from a JSONArray become Long, while numbers in an ArrayList pass through untouched, which leaves today's callers with the elements they get now. Any other item inside an array is kept as it is, just as odd items in an array list are. A set given as a JSONArray inside an ArrayList is converted too, since each item goes through the same helper.

Tests should pin down four things: JSON arrays under both keys load as nested lists of Long; array lists load with their element types unchanged; a string or absent value under one key keeps that list while the other key still applies; and changing the loaded lists afterwards leaves the source alone in both forms. A null details map should still change neither list.

@@ -95,21 +95,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void setDetails(Map details) {
-        // Each key is applied only when it holds an ArrayList, so a missing or wrongly typed entry
-        // keeps the current list. The lists are copied: presses change them in place, and the
-        // score entry they came from must stay as it was for Undo to go back to.
-        Object detailsObj = details != null ? MapUtils.findValue("gameScores", details) : null;
-        final ArrayList arrayList = detailsObj instanceof ArrayList ? (ArrayList) detailsObj : null;
-        if (arrayList != null) {
-            this.gameScores = new ArrayList();
-            for (Object set : arrayList)
-                this.gameScores.add(set instanceof ArrayList ? new ArrayList((ArrayList) set) : set);
-        }
+        // Each key is applied only when it holds an ArrayList or a JSONArray, so a missing or
+        // wrongly typed entry keeps the current list. The lists are copied: presses change them in
+        // place, and the score entry they came from must stay as it was for Undo to go back to.
+        final ArrayList games = details != null ? copyScores(MapUtils.findValue("gameScores", details)) : null;
+        if (games != null)
+            this.gameScores = games;
         // Read under the singular key pointScore, the same key saveScore writes.
-        detailsObj = details != null ? MapUtils.findValue("pointScore", details) : null;
-        final ArrayList arrayList2 = (detailsObj instanceof ArrayList) ? (ArrayList) detailsObj : null;
-        if (arrayList2 != null)
-            this.pointScores = new ArrayList(arrayList2);
+        final ArrayList points = details != null ? copyScores(MapUtils.findValue("pointScore", details)) : null;
+        if (points != null)
+            this.pointScores = points;
         refreshUi();
     }
 
@@ -132,6 +127,34 @@
 
     @Override
     public void onHomeIncrement(int idTag) {}
+
+    /**
+     * Copies an ArrayList or JSONArray of scores, nested ones included, into new lists; any other
+     * value gives null. Numbers from a JSONArray become Long, the type the board starts with.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyScores(Object value) {
+        ArrayList copy = new ArrayList();
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList) value) {
+                ArrayList nested = copyScores(item);
+                copy.add(nested != null ? nested : item);
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof Number)
+                    item = Long.valueOf(((Number) item).longValue());
+                ArrayList nested = copyScores(item);
+                copy.add(nested != null ? nested : item);
+            }
+            return copy;
+        }
+        return null;
+    }
 
     // -1 marks scores that have not been started yet
     public final void resetScores() {
